The order counters in the user profile (waitpay, waitget, waitsend, waitcomment) and the paidmemberlevel and sharegain values all read 0 when the user-info answer never carried them. A screen therefore cannot tell "this count was not sent" from "the count really is zero", and may show an empty badge or a base level for data it never received. The fix should keep every existing getter returning exactly what it returns today. It should also let callers ask, for each of these six values, whether the answer actually supplied it.

UserEntity is the profile object inside UserRespModel, and it is filled from JSON. The program already does this with Gson: AccountManager deserialises a stored string straight into UserRespModel.UserEntity, and the login API returns an Observable of UserRespModel. The class is almost pure state, so the only logic that matters is what each field holds after Gson has filled it and what the getter then returns.

Four fields are the order counters: waitpay, waitget, waitsend and waitcomment. Two more count-like values are paidmemberlevel and sharegain. All six are primitive int, and their own comments admit the problem. The counter comment says "a missing count cannot be told apart from zero". The comment on paidmemberlevel and sharegain says they "read 0 when never set". That is the weakness I want to remove.

The cause is the primitive type. If the JSON has no "waitpay" key, Gson never touches the field and it keeps its default of 0. If the JSON carries "waitpay":null, Gson's reflective adapter does not assign null to a primitive, so the field again stays 0. A real "waitpay":0 produces the same 0. There are three distinct inputs, all collapsed into one value before any caller sees it.

Take two answers. One is {"uid":"7","waitpay":0} and the other is {"uid":"7"}. Today getWaitpay() returns 0 for both, and the caller has nothing else to look at.

After the change, getWaitpay() still returns 0 for both. The entity, though, will also answer whether the count arrived: true for the first answer and false for the second. The same applies to {"sharegain":3} versus an answer without sharegain. getSharegain() gives 3 and 0 as before, and the presence check gives true and false.

I keep the getters' int return type and their current results. LoginDataLoader builds an empty UserEntity and other code reads fields from it, so anything that reads these counters today must keep getting 0 for a missing value. Changing getWaitpay() to return Integer or OptionalInt would break that contract and push null handling into every caller. So only the backing fields become Integer. Each getter maps null to 0 through one small private static helper at the end of the class, which keeps the six getters free of repeated ternaries.

The other approach the code suggests is a sentinel, such as initialising the fields to -1. That fails on two counts. First, the getters would start returning -1 for missing counts, which is a visible change for any badge or level display. Second, the freshly constructed entity in LoginDataLoader would suddenly carry -1 everywhere. A nullable boxed field keeps the old observable behaviour and still records absence.

For the new presence query I add one has-method per value, named after the field: hasWaitpay, hasWaitget, hasWaitsend, hasWaitcomment, hasPaidmemberlevel and hasSharegain. Each sits directly after its getter. They are plain public methods, not fields, so Gson ignores them and the JSON shape of the entity does not change. Callers have to use these names to reach the new information, so they are part of the public surface on purpose.

The scope stays narrow. pregantauthstatus, ispregnant, isjoinsandan and planpregnant are also ints, but they are status codes and flags rather than counts, and their comments make no promise about absence. ispregnant also has a setter that callers use, and LoginDataLoader compares it to 1. Widening the change to those fields would alter a compared type for no stated need. The string fields already distinguish null from any value, so they need nothing.

The stored form needs one check. AccountManager probably writes the entity back out with Gson and reads it again later. With Integer fields, a missing counter becomes null, and Gson by default omits null fields, so the stored JSON simply lacks that key. Reading it back leaves the field null again: the getter reads 0 and the has-method reads false. If the Gson instance serialises nulls, the stored form gets "waitpay":null. An older build reading that into an int field would keep 0, which matches today. Counters that were present are written as plain numbers exactly as before, so existing saved profiles load unchanged. Each old stored profile carries an explicit number for every counter, so after upgrade it reports the counters as present. That is the honest reading of what was stored.

Edge cases follow from the types. A non-numeric string for a counter fails in Gson the same way for Integer as for int, so error behaviour does not move. Large values fit Integer exactly as they fit int. Auto-unboxing in the helper happens only after the null check, so no getter can throw a NullPointerException. The entity LoginDataLoader builds with the no-arg constructor now has all six values absent and all six getters still returning 0.

Two comments become false and need mending: the block comment on the four counters and the one on paidmemberlevel and sharegain. Both now say the values are held so that absence survives, that the getters still read 0 when a value is missing, and that the has-methods tell a missing value from a real zero. The class header and the UserEntity comment still hold. No setter exists for these six fields, so the read-only promise in the header is untouched.

A test should pin these cases. Deserialise {"waitpay":0} and {} and assert that getWaitpay() is 0 in both while hasWaitpay() is true and false. Deserialise {"waitpay":null} and expect 0 and false. For a present value, such as paidmemberlevel 2, expect 2 and true. Round-trip an entity with one missing counter through toJson and fromJson and check that the counter is still reported absent. A freshly constructed UserEntity should report every getter as 0 and every has-method as false.

@@ -44,13 +44,14 @@
         private String photo;
         private String nickname;
         /**
-         * The four wait counters are ints and read 0 when never set, so a missing count cannot be
-         * told apart from zero.
-         */
-        private int waitpay;
-        private int waitget;
-        private int waitsend;
-        private int waitcomment;
+         * The four wait counters are held as Integer so that a count the answer never carried stays
+         * null. Their getters still read 0 for a missing count; the matching has-methods tell a
+         * missing count apart from a real zero.
+         */
+        private Integer waitpay;
+        private Integer waitget;
+        private Integer waitsend;
+        private Integer waitcomment;
         private String ishonor;
         private String userlevel;
         private String membercard;
@@ -75,10 +76,12 @@
         private String paphoto;
         private String pastoreid;
         /**
-         * paidmemberlevel and sharegain are ints and read 0 when never set.
-         */
-        private int paidmemberlevel;
-        private int sharegain;
+         * paidmemberlevel and sharegain are held as Integer so that a missing value stays null.
+         * Their getters still read 0 when never set; the matching has-methods tell a missing value
+         * apart from a real zero.
+         */
+        private Integer paidmemberlevel;
+        private Integer sharegain;
         private String attentionstoreid;
         private String attentionstorename;
         /**
@@ -149,19 +152,51 @@
         }
 
         public int getWaitpay() {
-            return waitpay;
+            return orZero(waitpay);
+        }
+
+        /**
+         * Whether the answer carried waitpay; false when it was missing or null, even though
+         * getWaitpay then reads 0.
+         */
+        public boolean hasWaitpay() {
+            return waitpay != null;
         }
 
         public int getWaitget() {
-            return waitget;
+            return orZero(waitget);
+        }
+
+        /**
+         * Whether the answer carried waitget; false when it was missing or null, even though
+         * getWaitget then reads 0.
+         */
+        public boolean hasWaitget() {
+            return waitget != null;
         }
 
         public int getWaitsend() {
-            return waitsend;
+            return orZero(waitsend);
+        }
+
+        /**
+         * Whether the answer carried waitsend; false when it was missing or null, even though
+         * getWaitsend then reads 0.
+         */
+        public boolean hasWaitsend() {
+            return waitsend != null;
         }
 
         public int getWaitcomment() {
-            return waitcomment;
+            return orZero(waitcomment);
+        }
+
+        /**
+         * Whether the answer carried waitcomment; false when it was missing or null, even though
+         * getWaitcomment then reads 0.
+         */
+        public boolean hasWaitcomment() {
+            return waitcomment != null;
         }
 
         public String getIshonor() {
@@ -229,11 +264,27 @@
         }
 
         public int getPaidmemberlevel() {
-            return paidmemberlevel;
+            return orZero(paidmemberlevel);
+        }
+
+        /**
+         * Whether the answer carried paidmemberlevel; false when it was missing or null, even
+         * though getPaidmemberlevel then reads 0.
+         */
+        public boolean hasPaidmemberlevel() {
+            return paidmemberlevel != null;
         }
 
         public int getSharegain() {
-            return sharegain;
+            return orZero(sharegain);
+        }
+
+        /**
+         * Whether the answer carried sharegain; false when it was missing or null, even though
+         * getSharegain then reads 0.
+         */
+        public boolean hasSharegain() {
+            return sharegain != null;
         }
 
         public String getAttentionstoreid() {
@@ -275,5 +326,13 @@
         public String getActiveflag() {
             return activeflag;
         }
+
+        /**
+         * Reads a value that may be missing as 0, which is what the int getters have always
+         * returned for a value the answer did not carry.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
